An access record keeps full fleet access for destination and for origin separately, yet the only question it answers is whether both are granted. Code that cares about one side has to pick the raw flag itself, and working out which entities a user fully reaches on one side means repeating that choice in a loop. The record should answer for a single side, let a single side be granted or withdrawn, and give the entities with full access on a chosen side from a group of records. The existing both-sides answer must keep its results.

The record stores two independent facts, full access for destination and full access for origin, but its only behaviour is possuiPermissaoTotal, which joins the two getters with a logical and. That answers one question out of the three a fleet screen is likely to have. A user with full destination access and no origin access gets the same false as a user with nothing, so whoever needs the difference has to go back to the raw flags.

The cause is that the side is never a value in this class; it exists only inside the names of the two properties. Code that receives the side as a parameter therefore needs its own branch to choose between getAcessoTotalFrotasDestino and getAcessoTotalFrotasOrigem. Getting that branch backwards is easy and silent, because both getters return a Boolean. I want the mapping from side to flag to live next to the flags, once for reading and once for writing.

So I introduce a small nested enum, LadoAcesso, with DESTINO and ORIGEM, and build on it. possuiPermissao takes a side and returns its flag; definirPermissao takes a side and a primitive boolean and sets that flag. I considered a pair of methods per side instead, but that only renames the getters and leaves the caller's branch where it is. A boolean parameter meaning "is destination" would be shorter, though unreadable at the call site.

The group question belongs here as well. FRUsuario holds its records in a Set of FRUsuarioEntidadeCentroCusto, so a list of entities open to a user on one side starts from such a collection. A static entidadesComPermissao accepts any Collection of records and a side, and collects the entity of each record whose flag is set. I keep it on this class because the filter is purely about what a record grants, and accepting a Collection avoids tying it to the user type.

Take three records: entity A with destino true and origem false, entity B with both true, entity C with destino false and origem true. Today possuiPermissaoTotal gives false, true and false, and nothing separates A from C. Afterwards those three answers are identical, while possuiPermissao gives true, true, false for DESTINO and false, true, true for ORIGEM. Asking the group for DESTINO yields A and B, and for ORIGEM yields B and C, in whatever order the collection iterates.

possuiPermissaoTotal is rewritten in terms of the new question, so the flags are read in one place. The order matters here: destination is still evaluated first and the and still short-circuits. With destino false and a null origem, the present code returns false without touching the null, and so does the new form. With a null destino it throws NullPointerException both before and after. The comment above the destination flag names possuiPermissaoTotal as the method that unboxes, which stops being accurate, so it has to point at possuiPermissao.

Inside the two switches I use an explicit default that throws IllegalArgumentException. It cannot be reached with today's two constants, but a reader that must return a value needs something there, and a third side added carelessly should fail loudly instead of borrowing another side's flag. A null side fails at the switch with NullPointerException, which I prefer to a conditional expression that would quietly treat null as origin.

For the result of the group query I choose a List over a Set. Building a hash set would call hashCode on each entity, and the relation is lazy, so that could well load rows just to build the answer; appending the reference does not need to. The price is that two records for the same entity produce it twice. An empty collection gives an empty list. Nothing stored changes: the mapping annotations sit on fields, as the @Id placement shows, so the new methods add no columns, and their names avoid the get and is prefixes that property scanners look for.

Tests should pin the four flag combinations against both sides and against possuiPermissaoTotal, since a swapped mapping would survive a test that only uses equal flags. Setting one side should leave the other alone: starting from the default false pair, granting ORIGEM must give false for DESTINO, true for ORIGEM and false for the total, and withdrawing it must return to the start. The A, B and C group above covers the filter, with an empty collection beside it.

@@ -2,7 +2,8 @@
  * Records which entities a user may reach in the fleet module, and whether access there is full
  * for destination and for origin, in usuario_entidade_centrocusto. Both flags default to false and
  * are stored through a Boolean-to-string converter. Equality and hash code use id only, since the
- * relations and both flags are excluded.
+ * relations and both flags are excluded. Each flag covers one LadoAcesso, so access can be asked
+ * about or set for a single side.
  */
 package br.com.ralronex.adm.patrimonio.domain;
 
@@ -10,6 +11,10 @@
 import br.com.ralronex.core.annotation.EloSequence;
 import br.com.ralronex.core.converter.BooleanToStringConverter;
 import br.com.ralronex.core.metamodel.annotation.MetaModelIgnore;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -40,6 +45,11 @@
         @ParamDef(name = "entidade", type = "org.hibernate.type.IntegerType") })
 public class FRUsuarioEntidadeCentroCusto extends FrotasEntity<Long> {
 
+    // The sides on which full access is recorded, one flag for each.
+    public enum LadoAcesso {
+        DESTINO, ORIGEM
+    }
+
     @Id
     @EloSequence(sequenceName = "S_USUARIO_ENTIDADE_ID", applyOnMerge = true)
     @Column(name = "IDKEY")
@@ -57,8 +67,8 @@
     @Audited(targetAuditMode = RelationTargetAuditMode.NOT_AUDITED)
     private Entidade entidade;
 
-    // Must stay non-null, because possuiPermissaoTotal unboxes both flags and a null would throw
-    // NullPointerException.
+    // Both flags must stay non-null, because possuiPermissao unboxes the one for the side asked
+    // about and a null would throw NullPointerException.
     @Column(name = "acessototaldestino_frotas")
     @Convert(converter = BooleanToStringConverter.class)
     private Boolean acessoTotalFrotasDestino = Boolean.FALSE;
@@ -70,7 +80,45 @@
     // True only when both flags are true; for example, destino true with origem false yields
     // false.
     public boolean possuiPermissaoTotal() {
-        return getAcessoTotalFrotasDestino() && getAcessoTotalFrotasOrigem();
+        return possuiPermissao(LadoAcesso.DESTINO) && possuiPermissao(LadoAcesso.ORIGEM);
+    }
+
+    // True when access on the given side is full, whatever the other side holds.
+    public boolean possuiPermissao(LadoAcesso lado) {
+        switch (lado) {
+            case DESTINO:
+                return getAcessoTotalFrotasDestino();
+            case ORIGEM:
+                return getAcessoTotalFrotasOrigem();
+            default:
+                throw new IllegalArgumentException("Lado de acesso desconhecido: " + lado);
+        }
+    }
+
+    // Grants or withdraws full access on the given side and leaves the other side as it is.
+    public void definirPermissao(LadoAcesso lado, boolean acessoTotal) {
+        switch (lado) {
+            case DESTINO:
+                setAcessoTotalFrotasDestino(acessoTotal);
+                break;
+            case ORIGEM:
+                setAcessoTotalFrotasOrigem(acessoTotal);
+                break;
+            default:
+                throw new IllegalArgumentException("Lado de acesso desconhecido: " + lado);
+        }
+    }
+
+    // Entities of the records with full access on the given side, in iteration order; an entity
+    // with two such records appears twice.
+    public static List<Entidade> entidadesComPermissao(Collection<FRUsuarioEntidadeCentroCusto> acessos, LadoAcesso lado) {
+        List<Entidade> entidades = new ArrayList<>();
+        for (FRUsuarioEntidadeCentroCusto acesso : acessos) {
+            if (acesso.possuiPermissao(lado)) {
+                entidades.add(acesso.getEntidade());
+            }
+        }
+        return entidades;
     }
 
 }
